Each resume event bumps the shared resume counter but then reads it again for the log line and the "second resume or later" test. If anything else moves the counter in between, a first resume can be logged and treated as a repeat and trigger a reload. Each resume should be judged on the number it actually received.

On ON_RESUME the collector calls incrementAndGet on bannerAdView.resumeCount and throws the returned value away. It then calls resumeCount.get() twice more: once to build the "Resume repeat … times" message and once for the resumeCount.get() > 1 test in the request condition. The comment says the counter is shared on the banner view, and it is an atomic type, so it is probably meant to be touched from more than one place. If another increment lands between this collector's increment and its later reads, the event sees a count that is not its own.

Take a collector that has already handled ON_CREATE and ON_START, so ready is true. It receives its first ON_RESUME and bumps the counter to 1. Before the test runs, another increment moves it to 2. Today the log says "Resume repeat 2 times" and the test sees 2 > 1. With the ad view present, visible, available and started, requestAd runs on what was really the first resume. With the fix, the event keeps the 1 it got from the increment, logs "Resume repeat 1 times", fails the greater-than-1 test and requests nothing. When nothing else touches the counter, the two versions behave the same: resumes numbered 1, 2, 3 give the same log lines and the same request decisions as today.

I keep the number from incrementAndGet in a local that stays 0 for every other event, and use it in both the log and the condition. The alternative, wrapping the whole block in a lock on the banner view, would serialise unrelated work for a problem that one atomic read-modify-write already solves. I keep the event == ON_RESUME check in the condition for readability, even though a non-zero local already implies it. The started, ready, adViewGroup, visibility and availability checks and the ready update at the end stay exactly as they are, so the first event still can never trigger a request.

The comment describing the first and second resume needs to say that the increment's own result is what gets compared. A test should drive two ON_RESUME events through separate collectors that share one view, bump the counter between increment and check, and assert that requestAd runs only for the event that received 2.

@@ -41,18 +41,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Lifecycle.Event event = (Lifecycle.Event) this.value;
+        // Number this resume got from the shared counter; stays 0 for any other event.
+        int resumeNumber = 0;
         if (event == Lifecycle.Event.ON_RESUME) {
-            // resumeCount is shared on the banner view. The first resume makes it 1, which fails
-            // the greater-than-1 test below, and the second makes it 2.
-            this.bannerAdView.resumeCount.incrementAndGet();
-            this.bannerAdView.log("Resume repeat " + this.bannerAdView.resumeCount.get() + " times");
+            // resumeCount is shared on the banner view. The first resume gets 1, which fails
+            // the greater-than-1 test below, and the second gets 2. The value returned by the
+            // increment is kept so the log and the test both use this resume's own number,
+            // even if the counter moves again before the test runs.
+            resumeNumber = this.bannerAdView.resumeCount.incrementAndGet();
+            this.bannerAdView.log("Resume repeat " + resumeNumber + " times");
             // Only logs; the started check that blocks the request is in the condition below.
             if (!this.bannerAdView.started.get()) {
                 this.bannerAdView.log("Request when resume not execute because has called cancel()");
             }
         }
-        // Re-request only from the second resume on, once the ad view exists
-        if (event == Lifecycle.Event.ON_RESUME && this.bannerAdView.resumeCount.get() > 1 && this.bannerAdView.adViewGroup != null && this.bannerAdView.isVisibleAd() && this.bannerAdView.isAdAvailable() && this.bannerAdView.started.get() && this.bannerAdView.ready.get()) {
+        // Re-request only from the second resume on, judged by the number this resume received,
+        // once the ad view exists
+        if (event == Lifecycle.Event.ON_RESUME && resumeNumber > 1 && this.bannerAdView.adViewGroup != null && this.bannerAdView.isVisibleAd() && this.bannerAdView.isAdAvailable() && this.bannerAdView.started.get() && this.bannerAdView.ready.get()) {
             this.bannerAdView.log("requestAds on resume");
             this.bannerAdView.requestAd();
         }
